The row model can only answer a vertical lookup when the y value falls inside the rows. A y above the first row or below the last one yields -1, so code that follows a pointer past the edge of the table, such as a drag, has to work out the nearest row or line for itself. We want callers to be able to ask for the nearest row, and the nearest line, for any y, with -1 left only for cases where there is nothing to choose. The existing lookups must keep returning exactly what they return today.

The lookup by y in getIndex compares the value with the top of the first row and the bottom of the last row, and returns -1 if it lies outside that span. The single-argument getLineIndex passes that on: it asks getIndex for a row and gives back -1 as soon as the row is -1. That is right for a hit test, where a click beside the rows should select nothing. It is not enough for a caller that wants the nearest thing to a pointer that has wandered off the end.

The trouble with -1 here is that it loses information. Above the first row, below the last row and an empty model all produce the same value, so a caller cannot turn it into the right end without fetching positions and heights and repeating the comparison. The model already holds those numbers, so the choice belongs here. The wording of the comments adds to the confusion, since getLineIndex says it finds the line closest to y, yet it gives -1 when y is not in any of the rows.

I don't want to change what getIndex and getLineIndex return. ComponentTable calls both with point.y, and it probably relies on -1 to recognise a point that hits nothing. Clamping inside those methods would quietly turn misses into hits on the first or last row. A boolean parameter would keep the old calls intact, but a bare true at a call site says little, so I prefer separate methods: getClosestIndex for rows, and getClosestLineIndex in the same two shapes that getLineIndex has.

For getClosestIndex, I fetch row 0 through getRow, treat null as an empty model and return -1, then return 0 if y is above that row's position. After those two tests, the only reason left for getIndex to answer -1 is that y is below the last bottom, so I map it to the last index. Any other answer goes through unchanged. This leaves the search in one place and guarantees that both lookups agree whenever y is inside the span, including on a boundary shared by two rows. Because the new method depends on what that -1 means, the comment beside the bounds test should say so.

Take three rows of height 20 with tops at 0, 20 and 40. For y = 75, getIndex returns -1 because 75 is greater than 60, while getClosestIndex returns 2. For y = -5, getIndex again returns -1 and getClosestIndex returns 0. A y of exactly 60 isn't rejected by the bounds test, since that test uses a strict comparison, so it takes the ordinary path in both methods.

Lines follow the same pattern within a given row. A y above the row's position gives line 0, and a -1 from getLineIndex after that means y lies past the last line, so the answer is the last line. If the bottom row in the example has two lines of height 10, y = 75 gives line 1 and y = 35, asked against that same row, gives line 0. This also covers a y that is inside a row's full height but below its final line, should a row ever be taller than its lines put together.

Two cases still have no sensible answer: a row index that is out of range, and a row without lines. Both return -1, and the line count has to be tested first, because otherwise a y above an empty row would claim line 0. The single-argument form needs no check of its own, since an empty model hands on a row of -1, which getRow turns into null.

A test should pin down y values above, inside and below the rows for both rows and lines, an empty model, a row with no lines and an invalid row index. It should also assert that getIndex and getLineIndex still return -1 outside the span. Like the existing lookups, the new ones are only as good as the stored positions, so a caller should ask after layout has placed the rows.

@@ -80,7 +80,8 @@
                 + ( lastRow.getPosition() + lastRow.getFullHeight() ) );
         }
         // Rejecting a y outside the span from the first row's top to the last row's bottom means
-        // the recursive search always starts with a y that some row covers.
+        // the recursive search always starts with a y that some row covers. getClosestIndex rules
+        // out a y above the first row itself, then takes this -1 to mean below the last row.
         if ( y < firstRow.getPosition()
             || y > lastRow.getPosition() + lastRow.getFullHeight() ) {
             return -1;
@@ -93,7 +94,25 @@
 
 
     /**
-     * Find the line closest to y in row.
+     * Find the row closest to y. A y above the first row gives the first row, and a y below the
+     * last row gives the last one.
+     *
+     * @param y is a vertical position.
+     * @return the index of the closest row or -1 if the model is empty.
+     */
+    public int getClosestIndex( int y ) {
+        ComponentTableRow firstRow = getRow( 0 );
+        if ( null == firstRow ) return -1;
+        if ( y < firstRow.getPosition() ) return 0;
+
+        // Not empty and not above the first row, so -1 can only mean below the last row.
+        int row = getIndex( y );
+        return ( -1 == row ) ? tableRows.size() - 1 : row;
+    }
+
+
+    /**
+     * Find the line closest to y in row, for a y inside the row.
      * 
      * @param y is a vertical position.
      * @param row is the index of the row to search.
@@ -120,7 +139,24 @@
 
 
     /**
-     * Find the line closest to y.
+     * Find the line closest to y in row, whether or not y is inside the row.
+     *
+     * @param y is a vertical position.
+     * @param row is the index of the row to search.
+     * @return the index of the closest line or -1 if row is invalid or has no lines.
+     */
+    public int getClosestLineIndex( int y, int row ) {
+        ComponentTableRow tableRow = getRow( row );
+        if ( null == tableRow || 0 == tableRow.getLineCount() ) return -1;
+        if ( y < tableRow.getPosition() ) return 0;
+
+        int line = getLineIndex( y, row );
+        return ( -1 == line ) ? tableRow.getLineCount() - 1 : line;
+    }
+
+
+    /**
+     * Find the line closest to y, for a y inside one of the rows.
      * 
      * @param y is a vertical position.
      * @return the index of the closest line or -1 if y is not in any of the
@@ -131,6 +167,16 @@
         if ( -1 == row ) return -1;
 
         return getLineIndex( y, row );
+    }
+
+
+    /**
+     * Find the line closest to y, even if y is above the first row or below the last one.
+     *
+     * @return -1 if the model is empty or the closest row has no lines.
+     */
+    public int getClosestLineIndex( int y ) {
+        return getClosestLineIndex( y, getClosestIndex( y ) );
     }
 
 
